The card frame always draws its corner brackets at one fixed size: the arm length, the corner rounding and the line thickness cannot be changed by the screen that uses it. On a small frame, arms from neighbouring corners can run into each other, and the thickness is in raw pixels, so it looks different from one display density to the next. Let a screen choose these three in dp at any time, before or after the frame is positioned, keeping position and colours. Reject sizes that cannot form a bracket. Screens that choose nothing must look exactly as today.

The bracket geometry hangs on two literals. The path-building code converts 40 dp into lineLength and 20 dp into cornerLength, and everything after that is expressed through those two locals and the corner points. The third number that shapes the look is the 15 passed to setStrokeWidth in configurePaint. None of the three can be reached by a caller: the dp values are locals, and the stroke width is a literal inside a method that runs when the paints are set up.

That matters because the view does not decide how large the card area is. Its corners are supplied from outside, and the arms are 40 dp whatever the distance between them. Take density 2, a left edge at x = 100 and a frame 60 dp wide, so the right edge is at 220. The top left arm ends at 180 and the top right arm starts at 140, so the two overlap over 40 pixels and the top edge reads as a solid line rather than two brackets.

The stroke has a different weakness. The present comment says it outright: 15 px is not scaled by density, unlike the dp lengths. At density 3 that is 5 dp, at density 2 it is 7.5 dp and at density 1 it is 15 dp. I cannot simply turn the default into a dp value, because every existing screen would then change its look on some displays. So the default stays 15 raw pixels, and only a width somebody asks for is taken in dp.

I considered adding the sizes as parameters of updateBorder. It already takes eight coordinates and four colours, and IDnowActivity calls it from several places as the detected corners move. Repeating constant sizes on every such call would be noise, and an overload would raise the question of what the shorter form does after the longer one. Size is a property of the view that outlives a single position, so it belongs in state of its own, next to the colours that setColor already changes separately.

XML attributes would be the other natural route for a view. They need declared styleable resources, which means touching more than this class, and they would only serve sizes known at layout time. Setters cover the case where a screen picks the size after measuring its frame, and attributes could later be laid on top of them. I therefore go with two methods: setBracketSize for arm length and radius, and setBracketStrokeWidth for thickness.

Arm length and radius go together in one call because they constrain each other. The path first runs a line to cornerLength from the corner and then enters the arc, whose bounding square has that side. If the arm were shorter than cornerLength, the first line would run away from the corner and the arc would come back over it, so the drawn arm would be longer than requested. Requiring the arm to be at least twice the radius rules that out, and a single call avoids an invalid state between two separate setters.

I express the rounding as a radius, since that is what someone designing a frame thinks in, while the code needs the side of the square. The conversion is made on 2 * cornerRadiusDp rather than by doubling a converted radius. With the default radius of 10 that asks for exactly the 20 dp requested today, so whatever rounding dpToPx applies, the default result is the same. The default arm length still asks for 40.

A concrete case with density 2 and a top left corner at (100, 200): today the path starts at (100, 280), goes to (100, 240) and (100, 220), arcs to (120, 200) and ends at (180, 200). With no size chosen the new code yields the same points. With an arm of 24 dp and a radius of 6 dp, lineLength is 48 and cornerLength is 24, so it starts at (100, 248), goes to (100, 224) and (100, 212), arcs to (112, 200) and ends at (148, 200).

On the 60 dp frame from before, that smaller size leaves the top left arm ending at 148 and the top right one beginning at 172, so there is a clear gap of 24 pixels. I do not shrink arms automatically when a frame is narrow. That would alter what existing screens draw, and it would make the arm length jump about while corners are being tracked. The screen knows its frame and can pick a size that suits it.

A radius of zero should be allowed, as square corners are a reasonable wish. Then cornerLength is 0, the first line already ends on the corner itself, and the arc has an empty rectangle and contributes nothing visible; the last line continues from the corner along the other edge. This works because the explicit line to cornerLength is kept, so I leave the drawing calls as they stand. A negative radius, a non-positive arm and an arm shorter than twice the radius are refused with an IllegalArgumentException, as is a non-positive stroke width.

Changing the size after positioning has to rebuild the paths, because onDraw only strokes cached ones. The corner points are already stored in fields, so the construction can move into a private rebuildPaths that reads those points and the current size. updateBorder calls it and then requests the redraw, and setBracketSize does the same. The postInvalidate call leaves the geometry code and sits with the callers, along with the comment on why it is used instead of invalidate.

Before the first updateBorder the paths are null and no real corners are known. Rebuilding at that moment would place four brackets around meaningless points, so setBracketSize then only stores the values, and the first updateBorder picks them up. The stroke width is applied to the four paints straight away in either case, since they exist from construction, and a redraw is requested only when there are paths to stroke. Colours are not involved in either method.

The initial values need care with ordering. configurePaint now reads strokeWidthPx, and it runs during construction. Field initialisers are executed after the superclass constructor and before the rest of the constructor body, so the default of 15 is in place by then. Keeping the width in a field, rather than only setting it on the paints, also means that a later configurePaint call gives a paint the chosen thickness instead of silently reverting to 15. Several comments need to follow: the file header, the worked example, which only holds for default sizes, and the note on the stroke.

A test should pin the defaults first: 40 dp arms, 20 dp arc squares and a 15 pixel stroke when neither setter is used. Then it should check that a size set before positioning and the same size set afterwards give the same path bounds, and that resizing leaves the paint colours alone. A stroke of 5 dp should give 10 pixels at density 2. Finally, an arm of 20 with radius 10 should be accepted, and 19 with radius 10 refused with the earlier size still in force, since the checks come before anything is stored.

@@ -2,8 +2,10 @@
  * Draws four rounded corner brackets, each in its own colour, at card corners supplied from
  * outside. updateBorder stores the corner points and colours and rebuilds all four paths. onDraw
  * only strokes those cached paths with the paints set up by configurePaint, and setColor recolours
- * without touching the geometry. The paths are created only in updateBorder, so they are null
- * until its first call.
+ * without touching the geometry. setBracketSize and setBracketStrokeWidth change the look of the
+ * brackets: a new size rebuilds the paths around the stored corners, a new stroke width only
+ * alters the paints. The first paths are created by updateBorder, so they are null until its
+ * first call; a size chosen earlier is kept and used then.
  */
 package de.valvidex.core.ui.views;
 
@@ -25,6 +27,21 @@
  * Draws the rounded corner brackets marking the card area.
  */
 public class IDnowIDCardBorder extends View {
+
+    /** Length of each bracket arm, measured from the card corner. */
+    private static final int DEFAULT_LINE_LENGTH_DP = 40;
+
+    /** Rounding radius of the bracket corners. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /** Raw pixels, not scaled by density. */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 15;
+
+    // Initialised in place, so the values are set before the constructors call initialize, where
+    // configurePaint reads the stroke width.
+    private int lineLengthDp = DEFAULT_LINE_LENGTH_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
 
     public Paint topLeftPaint;
     public Paint topRightPaint;
@@ -95,17 +112,29 @@
         bottomRightPoint.setX(bottomRightX);
         bottomRightPoint.setY(bottomRightY);
 
-        int lineLength = IDnowCommonUtils.dpToPx(getContext(), 40);
+        rebuildPaths();
+
+        // postInvalidate queues the redraw through the UI thread's message queue, unlike
+        // invalidate, which must be called on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Builds all four paths from the stored corner points and the current bracket size.
+     */
+    private void rebuildPaths() {
+        int lineLength = IDnowCommonUtils.dpToPx(getContext(), lineLengthDp);
         // Each bracket runs lineLength along both edges from its corner. cornerLength is the side
-        // of the arc's bounding square, so the rounding radius is half of it, 10 dp.
-        int cornerLength = IDnowCommonUtils.dpToPx(getContext(), 20);
+        // of the arc's bounding square, so it is twice the rounding radius. With a radius of 0 the
+        // line to cornerLength already ends at the corner and the arc adds nothing.
+        int cornerLength = IDnowCommonUtils.dpToPx(getContext(), 2 * cornerRadiusDp);
         topLeftPath = new Path();
         topLeftPath.moveTo(topLeftPoint.getX(), topLeftPoint.getY() + lineLength);
         topLeftPath.lineTo(topLeftPoint.getX(), topLeftPoint.getY() + cornerLength);
         // arcTo without forceMoveTo joins the current point to the arc's start with a straight
-        // segment. With density 2 and a corner at (100, 200): start at (100, 280), line to (100,
-        // 240) and on to (100, 220), arc from 180 to 270 degrees to (120, 200), then line to (180,
-        // 200).
+        // segment. With density 2, the default bracket size and a corner at (100, 200): start at
+        // (100, 280), line to (100, 240) and on to (100, 220), arc from 180 to 270 degrees to
+        // (120, 200), then line to (180, 200).
         topLeftPath.arcTo(new RectF(topLeftPoint.getX(), topLeftPoint.getY(), topLeftPoint.getX() + cornerLength, topLeftPoint.getY() + cornerLength), 180, 90);
         topLeftPath.lineTo(topLeftPoint.getX() + lineLength, topLeftPoint.getY());
 
@@ -132,17 +161,13 @@
         // the vertical run above the corner into the leftward run along the bottom edge.
         bottomRightPath.arcTo(new RectF(bottomRightPoint.getX() - cornerLength, bottomRightPoint.getY() - cornerLength, bottomRightPoint.getX(), bottomRightPoint.getY()), 0, 90);
         bottomRightPath.lineTo(bottomRightPoint.getX() - lineLength, bottomRightPoint.getY());
-
-        // postInvalidate queues the redraw through the UI thread's message queue, unlike
-        // invalidate, which must be called on the UI thread.
-        postInvalidate();
     }
 
     public final void configurePaint(Paint paint) {
         paint.setAntiAlias(true);
-        // The 15 px stroke width is not scaled by density, unlike the dp lengths used for the
-        // paths.
-        paint.setStrokeWidth(15);
+        // The default stroke width is in raw pixels, unlike the dp lengths used for the paths. A
+        // width chosen through setBracketStrokeWidth has already been converted from dp.
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setStyle(Paint.Style.STROKE);
         // Round joins and caps soften the bracket ends and the joint where line meets arc.
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -158,7 +183,48 @@
     }
 
     /**
-     * Recolours all four brackets alike; the geometry from the last updateBorder stays.
+     * Sets the size of all four brackets; corner positions and colours stay.
+     *
+     * @param lineLengthDp   length of each arm from the card corner, at least twice the radius
+     * @param cornerRadiusDp rounding radius, 0 for square corners
+     */
+    public void setBracketSize(int lineLengthDp, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        // A shorter arm would make the path double back before it enters the arc.
+        if (lineLengthDp <= 0 || lineLengthDp < 2 * cornerRadiusDp) {
+            throw new IllegalArgumentException("Line length must be positive and at least twice the corner radius: " + lineLengthDp);
+        }
+        this.lineLengthDp = lineLengthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+
+        // Without corner positions there is nothing to rebuild; updateBorder will use the size.
+        if (topLeftPath != null) {
+            rebuildPaths();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the line thickness of all four brackets in dp, replacing the default in raw pixels.
+     */
+    public void setBracketStrokeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokeWidthPx = IDnowCommonUtils.dpToPx(getContext(), widthDp);
+        topLeftPaint.setStrokeWidth(strokeWidthPx);
+        topRightPaint.setStrokeWidth(strokeWidthPx);
+        bottomRightPaint.setStrokeWidth(strokeWidthPx);
+        bottomLeftPaint.setStrokeWidth(strokeWidthPx);
+        if (topLeftPath != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Recolours all four brackets alike; their position and size stay.
      */
     public void setColor(int color) {
         Theme.setPaintColor(topLeftPaint, color);
